The hot advisory list adapter picks its card style from a bare integer 0 to 3, so the home screen and anyone reading the code must remember what each number means. The binding is one long if-chain: styles 2 and 3 are written out twice, and the highlight code sits inline. The time line skips the empty-string fallback every other text field gets. The first-row highlight is keyed on the raw holder position, so it would miss the first data row if the list ever gets a header. Callers passing today's integers must keep working.

Today convert branches on mType with four if blocks. Style 0 writes content to cnttext, reserve to timetext and remarks to title. It then checks helper.getPosition() == 0 to decide between an app-colored gradient with white text and a visible, tinted st1bg marker, or the radiusbutton background with gray text and a hidden marker. Style 1 writes the same three texts and loads getValue into bgimg with Glide. Styles 2 and 3 are identical: reserve to timetext, remarks to cnttext, and the same Glide load. Everything is wrapped in a try that only prints the stack trace.

Several things bother me here. First, the type is a magic number. The home screen passes whatever the presenter's getmHomeHotadvisoryAdapterType returns, and nothing in the adapter gives those values names. Second, the body repeats itself. The Glide line appears three times, the text triple twice, and styles 2 and 3 are byte-for-byte copies. A fix to one copy is easy to forget in the other. Third, getReserve goes straight into setText while content and remarks go through StringTool.isNotNull with an empty-string fallback. The inline comment even points out the inconsistency. Fourth, the highlight test uses helper.getPosition(). That is the deprecated position accessor that returns the layout position, and it counts header views. If the list ever gets a header, the first data row sits at position 1 and no row is highlighted at all.

I want to reshape the binding rather than patch each point in place. I'll add public int constants for the four styles, keeping the values 0, 1, 2 and 3, and switch on mType. Styles 2 and 3 share one case label through fall-through. Because the values do not change and the constructor still takes an int, the existing construction from the presenter's type compiles and behaves as before. The constants are simply there for callers to adopt. I considered an enum, but that would change the constructor signature that the home screen relies on, so plain ints are the compatible choice.

The shared pieces become small private helpers. One is a static orEmpty that wraps the StringTool.isNotNull check. One binds the cnttext, timetext and title triple in the same order the current style 0 code uses, so a failure part way through leaves the same fields bound as today. One performs the highlight or reset for a given flag. One loads the item's getValue into bgimg. I pass the whole item to the image helper instead of a URL string, because I'd rather not assume the declared return type of getValue. Glide keeps receiving exactly the expression it gets now. The try/catch stays around the switch, so an exception in any helper is still only printed and earlier fields stay bound, as the closing comment says.

For the highlight I compute the row as helper.getLayoutPosition() minus getHeaderLayoutCount(), both provided by RecyclerView and the quick-adapter library already in use. Without headers the subtraction is zero, so a list with no header highlights row 0 exactly as today. With one header, the first data row has layout position 1. The old check sees 1 and highlights nothing, while the new one sees 1 − 1 = 0 and highlights it. The header itself never reaches convert, so there is no risk of highlighting it. The reset branch is kept verbatim in the helper, including the st1bg GONE. That matters because recycled holders can still carry the gradient.

Routing reserve through orEmpty is the one visible text change. For a null reserve, the TextView probably already shows nothing, since setText(null) renders empty, so the screen looks the same. A value that StringTool.isNotNull rejects but that is not null would now show as empty instead of literally. That could happen if the tool rejects a string like "null", which is probably the reason the other fields use it. This matches how content and remarks have always behaved, and I'll state it in the class comment.

Edge cases: an mType outside 0 to 3 still binds nothing. The default case just breaks, and the header comment keeps saying so. The order of Glide relative to the text calls is unchanged in every style. Style 1 still sets the texts first and then loads the image. Styles 2 and 3 still set timetext, then cnttext, then load the image. In style 0 the texts are set before the highlight, as now. The TYPE_ names describe what each style does, highlight, titled image and plain image. Style 3 gets an "alt" name since its binding is identical and it presumably differs only by layout. That is probably true of the layouts the presenter picks, but it still has to be checked.

The comments need to follow the code. The header comment now refers to the constants, mentions the uniform empty fallback including the time line, and says the highlight applies to the first data row with headers not counted. The old inline comment about getReserve being unchecked becomes false and goes away. The position-0 comment moves onto the highlight helper and is reworded for the first data row. The "styles 2 and 3 bind identically" note moves to the shared case.

A test should pin the following. With type 0 and no header, row 0 gets white text and a visible marker, and row 1 gets gray text and a GONE marker. With one header added, the first data row is highlighted. A recycled holder moving from row 0 to row 2 loses the gradient. For each style, a reserve that isNotNull rejects shows as empty. Types 2 and 3 produce the same bound views for the same item, and type 4 leaves the views untouched.

Nothing outside this adapter needs to change. The constructor signature, the class name and the layout ids it binds are all the same, so the home screen keeps working with the integer it passes today and can switch to the named constants whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * Binds SelectPopularListModel entries in one of four styles picked by the type given at
- * construction. getReserve fills the time line, getValue is the image URL, and content and remarks
- * fill the body and title depending on the style. Style 0 has no image and highlights the first
- * row with an app-colored gradient, white text and a tinted marker. Styles 1 to 3 load getValue
- * into bgimg through Glide, and any other type binds nothing.
+ * construction, one of the TYPE_ constants below (values 0 to 3). getReserve fills the time line,
+ * getValue is the image URL, and content and remarks fill the body and title depending on the
+ * style. Every text field, the time line included, falls back to an empty string when
+ * StringTool.isNotNull rejects it. TYPE_HIGHLIGHT has no image and highlights the first data row
+ * (header views are not counted) with an app-colored gradient, white text and a tinted marker.
+ * The image styles load getValue into bgimg through Glide, and any other type binds nothing.
  */
 package melmerel.keystore.Adapter;
 
@@ -25,6 +27,15 @@
 import melmerel.keystore.Tool.StringTool;
 
 public class HomeHotadvisoryAdapter extends BaseQuickAdapter<SelectPopularListModel, BaseViewHolder> {
+    // Text-only cards, the first data row highlighted with the app gradient.
+    public static final int TYPE_HIGHLIGHT = 0;
+    // Image cards with title, content and time line.
+    public static final int TYPE_IMAGE_TITLED = 1;
+    // Image cards with remarks as the body and no title.
+    public static final int TYPE_IMAGE = 2;
+    // Binds exactly like TYPE_IMAGE.
+    public static final int TYPE_IMAGE_ALT = 3;
+
     private int mType;
 
     public HomeHotadvisoryAdapter(int layoutResId, List<SelectPopularListModel> data, int type) {
@@ -35,55 +46,71 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SelectPopularListModel item) {
         try {
-            if (mType == 0) {
-                helper.setText(R.id.cnttext, StringTool.isNotNull(item.getContent()) ? item.getContent() : "");
-                // getReserve is written unchecked, unlike content and remarks, which fall back to
-                // an empty string.
-                helper.setText(R.id.timetext, item.getReserve());
-                helper.setText(R.id.title, StringTool.isNotNull(item.getRemarks()) ? item.getRemarks() : "");
-                // Only position 0 gets the gradient. The else branch resets the background, text
-                // colors and marker visibility so a reused holder does not carry the highlight to
-                // another row.
-                if (helper.getPosition() == 0) {
-                    // first item is highlighted with a left-to-right gradient of the app colors
-                    int[] colors = {Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)};
-                    GradientDrawable bgColor = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    helper.getView(R.id.ll_item).setBackground(bgColor);
-                    helper.setTextColor(R.id.title, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.timetext, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.cnttext, Color.parseColor("#ffffff"));
-                    // The marker is shown and tinted over its drawable with the primary app color
-                    // via SRC_ATOP.
-                    helper.getView(R.id.st1bg).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) helper.getView(R.id.st1bg)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.radiusbutton);
-                    helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.colorGray));
-                    helper.setTextColor(R.id.timetext, mContext.getResources().getColor(R.color.colorGray));
-                    helper.setTextColor(R.id.cnttext, mContext.getResources().getColor(R.color.colorGray));
-                    helper.getView(R.id.st1bg).setVisibility(View.GONE);
-                }
-            } else if (mType == 1) {
-                helper.setText(R.id.cnttext, StringTool.isNotNull(item.getContent()) ? item.getContent() : "");
-                helper.setText(R.id.timetext, item.getReserve());
-                helper.setText(R.id.title, StringTool.isNotNull(item.getRemarks()) ? item.getRemarks() : "");
-                // Style 1 keeps the content and remarks split of style 0 but adds the background
-                // image.
-                Glide.with(mContext).load(item.getValue()).into((AppCompatImageView) helper.getView(R.id.bgimg));
-            } else if (mType == 2) {
-                // Styles 2 and 3 bind identically and drop content: remarks goes to cnttext, and
-                // no title is set.
-                helper.setText(R.id.timetext, item.getReserve());
-                helper.setText(R.id.cnttext, StringTool.isNotNull(item.getRemarks()) ? item.getRemarks() : "");
-                Glide.with(mContext).load(item.getValue()).into((AppCompatImageView) helper.getView(R.id.bgimg));
-            } else if (mType == 3) {
-                helper.setText(R.id.timetext, item.getReserve());
-                helper.setText(R.id.cnttext, StringTool.isNotNull(item.getRemarks()) ? item.getRemarks() : "");
-                Glide.with(mContext).load(item.getValue()).into((AppCompatImageView) helper.getView(R.id.bgimg));
+            switch (mType) {
+                case TYPE_HIGHLIGHT:
+                    bindText(helper, item);
+                    // Header views are subtracted so the first data row is the highlighted one.
+                    bindHighlight(helper, helper.getLayoutPosition() - getHeaderLayoutCount() == 0);
+                    break;
+                case TYPE_IMAGE_TITLED:
+                    // Keeps the content and remarks split of TYPE_HIGHLIGHT but adds the
+                    // background image.
+                    bindText(helper, item);
+                    bindImage(helper, item);
+                    break;
+                case TYPE_IMAGE:
+                case TYPE_IMAGE_ALT:
+                    // Both bind identically and drop content: remarks goes to cnttext, and no
+                    // title is set.
+                    helper.setText(R.id.timetext, orEmpty(item.getReserve()));
+                    helper.setText(R.id.cnttext, orEmpty(item.getRemarks()));
+                    bindImage(helper, item);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Exceptions are only printed; fields set before the failure stay bound.
             e.printStackTrace();
         }
     }
+
+    private static String orEmpty(String value) {
+        return StringTool.isNotNull(value) ? value : "";
+    }
+
+    // Body, time line and title as shared by TYPE_HIGHLIGHT and TYPE_IMAGE_TITLED.
+    private void bindText(BaseViewHolder helper, SelectPopularListModel item) {
+        helper.setText(R.id.cnttext, orEmpty(item.getContent()));
+        helper.setText(R.id.timetext, orEmpty(item.getReserve()));
+        helper.setText(R.id.title, orEmpty(item.getRemarks()));
+    }
+
+    // Only the first data row gets the gradient. The other branch resets the background, text
+    // colors and marker visibility so a reused holder does not carry the highlight to another row.
+    private void bindHighlight(BaseViewHolder helper, boolean highlighted) {
+        if (highlighted) {
+            // left-to-right gradient of the app colors
+            int[] colors = {Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)};
+            GradientDrawable bgColor = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            helper.getView(R.id.ll_item).setBackground(bgColor);
+            helper.setTextColor(R.id.title, Color.parseColor("#ffffff"));
+            helper.setTextColor(R.id.timetext, Color.parseColor("#ffffff"));
+            helper.setTextColor(R.id.cnttext, Color.parseColor("#ffffff"));
+            // The marker is shown and tinted over its drawable with the primary app color via
+            // SRC_ATOP.
+            helper.getView(R.id.st1bg).setVisibility(View.VISIBLE);
+            ((AppCompatImageView) helper.getView(R.id.st1bg)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.radiusbutton);
+            helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.colorGray));
+            helper.setTextColor(R.id.timetext, mContext.getResources().getColor(R.color.colorGray));
+            helper.setTextColor(R.id.cnttext, mContext.getResources().getColor(R.color.colorGray));
+            helper.getView(R.id.st1bg).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(BaseViewHolder helper, SelectPopularListModel item) {
+        Glide.with(mContext).load(item.getValue()).into((AppCompatImageView) helper.getView(R.id.bgimg));
+    }
 }
